While an episode downloads, the status line only gives the bytes received so far, plus the total when it is known. A listener on a slow connection cannot tell whether the download is moving well, crawling or standing still, especially when the size is unknown and the bar is not updated either. Show the current transfer speed after the byte counts, whether or not the total is known. It should be steady enough to read, disappear when no data arrives between updates or the download is complete, and never carry over from a cancelled, failed or different download.

Each PROGRESS broadcast for the current URI carries a byte count and possibly a total. With a total, the text comes from `TimeFormatter.formatProgress`; without one, from `TimeFormatter.formatBytes`. In both cases the string goes straight to `episode.showStatusText`. Nothing remembers the previous tick, so the line can say how far the download is but not how fast it moves. The unknown-size case is the weakest, because there the bar is left alone and the byte count is all the user gets.

A speed needs two observations, so the receiver has to keep a little state: the URI it last sampled, the byte count and time of that sample, and the last computed rate. That state belongs here, since this is where the ticks arrive and the text is chosen. The broadcast needs no new extra, and the constructor keeps its signature. Receivers are probably called on the main thread as usual, so plain fields are enough.

I considered showing the remaining time instead. That only works when the total is known, so it would leave out the very case that has least to show. Averaging from the first byte is also tempting, but a resumed download may start at a large offset, and a long average would hide a recent stall. A rate between recent samples covers both branches and follows what the connection is doing now.

Computing a rate on every tick would make the number jump, because two ticks may be only milliseconds apart. So a new rate is taken only when at least 1000 ms have passed since the last sample, and the ticks in between repeat the last value. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so a change of the wall clock cannot produce a negative or absurd speed.

Take a download of 10,000,000 bytes. The first tick reports 2,000,000, a second one 500 ms later reports 2,300,000, and a third at 1250 ms reports 3,000,000. Today all three show just the two byte counts. With the new lines the first two still look like that, as there is no usable sample yet. The third computes 1,000,000 * 1000 / 1250 = 800,000 bytes per second and appends that in brackets, roughly "(800 kB/s)". If a fourth tick comes at 1700 ms, it keeps 800,000, because only 450 ms have passed since the last sample.

Sampling has to start over in a few situations. A different URI means a different file. A byte count below the sampled one means the download began again, which also covers fetching the same file once more after it finished. A gap of more than 30 seconds says little about the present speed, so that starts over too. I chose 30 seconds rather than something tighter because I do not know how often ticks come on a very slow line, and a short limit could keep the rate from ever appearing there. The cost is that a shorter pause gives one low reading before the next sample corrects it.

Cancelling and failing need explicit care. If the user cancels and resumes within a second of the last sample at the same offset, neither the URI nor the byte count gives the restart away, and the old speed would reappear on the first tick. Clearing the remembered URI in the CANCELLED and ERROR branches forces a fresh start. Both do this inside the existing URI check, so a broadcast about some other file leaves the current sample alone.

When the total is known and the count has reached it, the text is shown without a speed, since nothing is being transferred any more. When the total is unknown, that moment cannot be recognised from the tick, so the last rate may stay until another status replaces the text. A sample with no new bytes gives a rate of zero, and then the suffix is dropped. For the number itself I use the platform's `Formatter.formatShortFileSize`, which localises the unit; exact rounding and unit size depend on the Android version. The "/s" is a fixed symbol, which I accept over a new translated string for two characters.

A test should drive the receiver with a controlled clock and pin down that the first tick has no speed, that the 1250 ms example yields 800,000 bytes per second in both the known and unknown branch, and that a tick within the next second keeps it. It should also check that a stalled sample, a completed download, a smaller byte count, a changed URI and a resume after CANCELLED or ERROR all show the plain text.

@@ -8,16 +8,52 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast4370_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	// Samples are at least this far apart, so that frequent ticks do not make the speed jump.
+	private static final long RATE_SAMPLE_MILLIS = 1000L;
+	// After a longer gap the old sample says nothing about the present speed.
+	private static final long RATE_STALE_MILLIS = 30000L;
+
 	final Podcast4370_Episode episode;
+	// The last sample for the transfer speed; a null URI means there is none.
+	private String rateUri = null;
+	private long rateBytes = 0L;
+	private long rateMillis = 0L;
+	private long bytesPerSecond = 0L;
 
 	public Podcast4370_Episode$FileDownloaderReceiver(Podcast4370_Episode episode) {
 		super();
 		this.episode = episode;
 	}
+
+	/*
+	 * Takes the tick into account for the transfer speed and returns the text with the speed
+	 * appended, or the text alone while no speed is known or no data arrives.
+	 */
+	private String appendRate(Context context, String progressStr, String uri, long progress) {
+		final long now = SystemClock.elapsedRealtime();
+		final long elapsed = now - rateMillis;
+		if (!uri.equals(rateUri) || progress < rateBytes || elapsed > RATE_STALE_MILLIS) {
+			// Another file, a restarted download or a long pause: start over.
+			rateUri = uri;
+			rateBytes = progress;
+			rateMillis = now;
+			bytesPerSecond = 0L;
+		} else if (elapsed >= RATE_SAMPLE_MILLIS) {
+			bytesPerSecond = (progress - rateBytes) * 1000L / elapsed;
+			rateBytes = progress;
+			rateMillis = now;
+		}
+		if (bytesPerSecond <= 0L)
+			return progressStr;
+		return progressStr + " (" + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s)";
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -31,7 +67,8 @@
 				// shown and the bar is left as it is.
 				if (totalSize > 0) {
 					final String progressStr = TimeFormatter.formatProgress(context, progress, totalSize, context.getString(R.string.downloading_x_of_y_bytesize));
-					episode.showStatusText(progressStr);
+					// A complete download has no speed any more.
+					episode.showStatusText(progress < totalSize ? appendRate(context, progressStr, from, progress) : progressStr);
 					// Both byte counts go through the same conversion, so max and progress stay on
 					// one scale for the int-based ProgressBar.
 					final int curSize = TimeFormatter.toProgressValue(progress);
@@ -47,7 +84,7 @@
 					}
 				} else {
 					final String progressStr = TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize));
-					episode.showStatusText(progressStr);
+					episode.showStatusText(appendRate(context, progressStr, from, progress));
 				}
 				// Download state can change which entries apply, so menu visibility is recomputed
 				// on every progress tick; updateMenuItems only invalidates the menu when a
@@ -57,6 +94,8 @@
 		} else if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			final String from = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
+				// A resumed download must not start with the old speed.
+				rateUri = null;
 				episode.showStatus(CacheState.CANCELLED);
 				if (episode.downloadProgress == null)
 					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
@@ -67,6 +106,8 @@
 		} else if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.ERROR".equals(action)) {
 			final String from = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
+				// As for CANCELLED, a retry measures its speed afresh.
+				rateUri = null;
 				final String message = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 				// A non-empty message from the downloader replaces the generic error label.
 				if (message != null && message.length() > 0)
